Screens built on the shared base activity have no way of learning that the connection has dropped or come back. The base keeps that knowledge for its own banner, so a screen that failed to load while offline cannot retry by itself. Let each screen react to a lost and to a restored connection, doing nothing by default. A screen should only be told while it is in the foreground, and should catch up on returning to it. The offline banner must also stay up if the connection drops again shortly after recovering.

The base activity already receives the debounced network status in updateNetworkStatus and compares it with lastOnlineStatus to decide what the banner shows. That comparison is exactly the knowledge a screen would want, but the method and the field are both private and the result goes only into mBinding.networkStatus. A subclass that wants to reload after an outage would have to follow the network status a second time and work out the transitions itself.

The natural shape here is the one this class already uses for the toolbar: open functions with empty bodies, such as setLogoVisible, which a screen overrides when it cares. I add two of them, onConnectionLost and onConnectionRestored. Two names read better at the override than a single callback with a Boolean, because a screen that only wants to reload implements the restored one and ignores the other.

Calling the hooks straight from the two banner branches is tempting but wrong. The first branch covers both the very first status and a real drop, so an online first status would land in the same place as a loss. The banner can live with that, since it picks its margin from the online value, but a hook cannot. The report therefore needs its own small comparison rather than a share of the banner's conditions.

For that I keep reportedOnline, the state the screen was last told about, and start it at true. A first online status then matches and nothing is called, which is right because the screen is loading normally anyway. A first offline status differs, so a screen opened without a connection gets onConnectionLost. It also means a restore can never arrive without a loss having been reported before it, which makes the contract easy to rely on.

The second question is what happens to a screen in the background. The banner changes are harmless there, but a hook will typically start a reload, and several stacked screens all reloading at the moment the connection returns would be wasteful. So reports are held back unless the screen is resumed. onResume sets a flag and asks for a report, and a new onPause override clears it again.

Holding back does not need a queue. reportConnectionChange compares the latest status with the last reported one, so on return the screen hears about the net difference only. If it was told of a loss and the connection came back while it was paused, it gets the restore on resume. If the connection dropped and recovered entirely while it was paused, both values are true and it hears nothing. I write that collapse into the comment on the hooks, since someone overriding them might otherwise expect every flap.

onResume also handles a night-mode change by asking TGUtils to recreate the activity. Reporting to an instance that is about to be replaced makes little sense, as its reload would be thrown away. I return right after the recreate call, so that instance never becomes eligible for reports. The replacement starts with reportedOnline at true and its own first status, so it learns about an ongoing outage by the ordinary route.

While reading the recovery branch I see a flaw that matters more once screens act on the same events. It posts the hiding of the banner on a fresh Handler with a delay of 1200 milliseconds, and nothing can take that callback back. If an offline status is handled before the delay has run out, the first branch raises the banner and the old callback then slides it away. The screen would know it is offline while the user sees no sign of it.

The cure is to keep one Handler and one Runnable as fields, so the pending hide can be removed by identity. The first branch removes it before it touches the banner, and onDestroy removes it too, so a screen closed just after a recovery does not animate a view it has finished with. Checking lastOnlineStatus inside the delayed callback would cover the first case, but it would leave the callback alive past destruction and would misfire on a quick drop and second recovery, where the earlier timer would cut the later message short.

Take a screen opened online that then sees offline and online again, resumed throughout. Today the statuses true, false, true produce the banner raised with no_connection, then the green back_connection text, and finally the hide, with the screen told nothing. With the change the banner does the same, and the screen gets no call for the first status, onConnectionLost for the second and onConnectionRestored for the third.

Now let a further offline status be handled 1100 milliseconds after that recovery. At present the banner animates to a bottom margin of 0 and, 100 milliseconds later, the leftover callback animates it back to networkIndicatorBottomMargin, so it disappears during an outage. Afterwards the callback is gone before the banner is raised, and it stays until the next recovery. How often statuses can follow each other that closely depends on how the stream is set up, which still has to be checked, but the handler should not depend on it.

Order inside updateNetworkStatus matters a little. The banner is updated first, then lastOnlineStatus, and only then the report, so a hook always runs against a consistent state. In reportConnectionChange I likewise assign reportedOnline before calling the hook, so that anything the hook triggers cannot cause the same report twice. Before any status has arrived lastOnlineStatus is null and the function simply returns, which keeps onResume silent on a fresh start.

Existing screens should notice nothing, because both hooks are empty and their names are new. The one compile risk is a subclass that already declares a function with the same name and parameters, which is unlikely but worth a quick search. The detail screen has a swipe-to-refresh layout, so it is probably an early candidate for onConnectionRestored, but adopting the hook there is a separate decision. A screen that overrides onResume should know that a held-back report arrives during the base's onResume, before its own code after the super call.

A test should drive a small subclass that records its hook calls. It should pin that a first online status is silent, a first offline one reports a loss, and repeated statuses report once. It should also pin that a change while paused arrives on resume, that a drop and recovery while paused yields nothing, and that an offline status within 1200 milliseconds of a recovery leaves the banner up after the main looper has been advanced past the delay.

@@ -2,8 +2,9 @@
  * Serves as the shared base for the app's screens. It injects its managers, applies the day or
  * night theme and builds a common layout with stubs for the screen content, the toolbar and an
  * optional contextual toolbar, then hands the inflated content to the subclass through bindLayout.
- * After setup it follows the network status stream to drive a connection banner, and follows the
- * toolbar mode from a view model to call toolbar hooks that subclasses override. It also wraps
+ * After setup it follows the network status stream to drive a connection banner and to tell the
+ * subclass when the connection is lost or restored, and follows the toolbar mode from a view model
+ * to call toolbar hooks that subclasses override. It also wraps
  * activity launches with transition animations and turns login or register results into a
  * signed-in user with fresh article caches.
  */
@@ -124,6 +125,21 @@
      * a real change.
      */
     private var lastOnlineStatus: Boolean? = null
+    /**
+     * The connection state the subclass was last told about. Starts as online, so a screen opened
+     * offline is told of the loss and a screen opened online is told nothing.
+     */
+    private var reportedOnline: Boolean = true
+    /**
+     * True between onResume and onPause; connection changes are only reported in that window.
+     */
+    private var screenResumed: Boolean = false
+    private val networkStatusHandler = Handler()
+    /**
+     * Kept as a field so a pending hide can be cancelled when the connection drops again or the
+     * screen is destroyed.
+     */
+    private val hideConnectionBanner = Runnable { animateNetworkStatusMargin() }
 
     private var sectionLogo: ImageView? = null
     var toolBar: Toolbar? = null
@@ -217,6 +233,21 @@
     open fun setUpToolbarDropdownMenu(dropdownTitle: String?, showActionIcon: Boolean){}
 
     open fun setLogoVisible(isVisible: Boolean){}
+
+    /**
+     * Called on the main thread when the connection is lost, or when the screen turns out to be
+     * offline on the first status. Only called while the screen is resumed: a change that happens
+     * in the background is reported from onResume, and a loss that is already over by then is not
+     * reported at all.
+     */
+    protected open fun onConnectionLost() {}
+
+    /**
+     * Called on the main thread when the connection is back after an earlier onConnectionLost, for
+     * instance to reload content that failed while offline. Follows the same foreground rule as
+     * onConnectionLost.
+     */
+    protected open fun onConnectionRestored() {}
 
     protected open fun inflateContextualToolbar() {
         mHasInflatedContextualToolbar = true
@@ -286,6 +317,8 @@
 
         // Initialize
         if (lastOnlineStatus == null || lastOnlineStatus == true && !online) {
+            // A hide left over from a recent recovery would otherwise slide the offline banner away
+            networkStatusHandler.removeCallbacks(hideConnectionBanner)
             mBinding.networkStatus.setText(R.string.no_connection)
             mBinding.networkStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.splashed_white_night))
             mBinding.networkStatus.animateBottomMargin(if (online) networkIndicatorBottomMargin else 0, 250)
@@ -294,11 +327,33 @@
             mBinding.networkStatus.setText(R.string.back_connection)
             mBinding.networkStatus.animateBackgroundColor(ContextCompat.getColor(this, R.color.green), 300)
             // Put animation on a delay
-            Handler().postDelayed({ animateNetworkStatusMargin() }, 1200)
-        }
-
-        // Repeated statuses fall through both branches and only refresh this field.
+            networkStatusHandler.postDelayed(hideConnectionBanner, 1200)
+        }
+
+        // Repeated statuses fall through both branches; they leave the banner alone and report
+        // nothing new to the subclass.
         lastOnlineStatus = online
+        reportConnectionChange()
+    }
+
+    /**
+     * Tells the subclass about the difference between the latest status and the last one it was
+     * told about. Does nothing before the first status or while the screen is not resumed.
+     */
+    private fun reportConnectionChange() {
+        val online = lastOnlineStatus ?: return
+        if (!screenResumed || online == reportedOnline) {
+            return
+        }
+
+        // Updated before the hook runs, so nothing the hook triggers can report the same change
+        // twice.
+        reportedOnline = online
+        if (online) {
+            onConnectionRestored()
+        } else {
+            onConnectionLost()
+        }
     }
 
     private fun animateNetworkStatusMargin() = mBinding.networkStatus.animateBottomMargin(networkIndicatorBottomMargin, 250)
@@ -353,6 +408,8 @@
     override fun onDestroy() {
         // Disposed before super.onDestroy so no status reaches the views of a destroyed screen.
         networkStatusDisposable?.dispose()
+        // The delayed hide would animate the banner of a screen that is already gone.
+        networkStatusHandler.removeCallbacks(hideConnectionBanner)
         super.onDestroy()
     }
 
@@ -373,7 +430,18 @@
         // Handle night-mode-change
         if (mCurrentThemeId != getTheme(settingsManager.isNightModeEnabled)) {
             TGUtils.recreateActivityWithAnimation(this)
-        }
+            // This instance is about to be replaced, so it gets no more connection reports
+            return
+        }
+
+        // Catch up on a connection change that happened while in the background
+        screenResumed = true
+        reportConnectionChange()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
     /**
